The sound test calls the activity's pause and resume callbacks directly, so the activity never actually leaves the resumed state that setup() put it in. The test should deliver pause, resume and pause the way the system does, so the sound switching is checked under real lifecycle transitions.

Today start() builds the activity with setup() and keeps only the activity from get(). The controller is thrown away. soundSwitchesAfterFirstCall therefore calls a.onPause(), a.onResume() and a.onPause() by hand. Those calls only run the activity's overrides. Robolectric's lifecycle bookkeeping still has the activity as resumed, as setup() left it, and the second call is an onResume on an activity that never paused as far as the framework knows. So the test checks the "ControlSound" sequence under a call order Android never produces. Anything the real pause or resume path does around the override is skipped. That includes whatever the GL surface view probably does in its own onPause and onResume.

The fix is to keep the ActivityController from buildActivity in a field next to a, and take a from c.get(). The test can then drive c.pause().resume().pause(). I prefer this to adding more hand calls such as onStop or onRestart to make the order look right. The controller already moves the activity through the framework's perform paths in the correct order and idles the main looper as it goes, so the test does not have to copy that logic. The other tests keep using a exactly as before, because a is still the same activity instance. ActivityController lives in org.robolectric.android.controller. The wildcard import of org.robolectric.* does not cover it, so it needs its own import.

For the expected values: under the present lines the three hand calls log 0, 1, 0 while the framework state stays resumed throughout. Under the new lines the activity really pauses, resumes and pauses again, and the test still expects "[0, 1, 0]". The first real pause after setup logs 0, the real resume logs 1 and the second pause logs 0. icount is still zeroed in start() before the build, so the sequence begins from the same counter value.

The assertion stays exactly as strict as it is now. It just rests on a realistic lifecycle. Comment text in the test explains why the controller is used, so nobody goes back to direct calls.

@@ -22,11 +22,15 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class touchTuseGongzhuTest {
 
+	// The controller is kept so lifecycle changes go through the framework instead of direct
+	// calls to the activity's callbacks.
+	ActivityController<touchTuseGongzhu> c;
 	touchTuseGongzhu a;
 
 	@Before
@@ -36,8 +40,9 @@
 		Field icount = touchTuseGongzhu.class.getDeclaredField("icount");
 		icount.setAccessible(true);
 		icount.setInt(null, 0);
-		a = Robolectric.buildActivity(touchTuseGongzhu.class,
-				RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.alvono.jianBi")).setup().get();
+		c = Robolectric.buildActivity(touchTuseGongzhu.class,
+				RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.alvono.jianBi")).setup();
+		a = c.get();
 	}
 
 	void idle() {
@@ -107,9 +112,9 @@
 
 	@Test
 	public void soundSwitchesAfterFirstCall() {
-		a.onPause();
-		a.onResume();
-		a.onPause();
+		// The controller moves the activity through real pause and resume transitions; calling the
+		// callbacks directly would leave it counted as resumed the whole time.
+		c.pause().resume().pause();
 		assertEquals("[0, 1, 0]", ShadowLog.getLogsForTag("ControlSound").stream().map(l -> l.msg).toList().toString());
 	}
 
